When the system recreates the circle list screen, for example after a rotation or after the activity was reclaimed in the background, it builds a fresh pair of tab fragments, although the previous pair is restored with the saved state. The fresh pair is never shown, yet stays referenced for as long as the screen lives. That is wasted work and memory on the startup path. Setting up the tabs should create no fragment that the pager does not need. Tab order, titles, the type extra and what each tab shows must stay as they are.

Every time the tabs are set up, `initPager` constructs a `HotCircleListFragment` and a `MyCircleListFragment`, stores them in the `hotcircle` and `mycircle` fields, and puts them in the two `TabTitleBean` entries. The adapter's `getItem` then only hands back what the entry at that position already holds. So both fragments exist before the pager has asked for either of them.

That is harmless when the screen opens for the first time, because the pager is about to want both pages. It is wasteful when the activity is recreated from saved state. `MyPostPagerAdapter` extends `FragmentPagerAdapter`, which looks in the fragment manager for a fragment tagged with the container and position, and calls `getItem` only if there is none. After a recreation the fragment manager has normally restored both pages, so `getItem` is not called and the pair just built is never attached.

Take a first open with the `type` extra set to "a". Today `initPager` builds two fragments, and `getItem(0)` and `getItem(1)` return them. With the new lines `initPager` builds none, `getItem(0)` builds the `HotCircleListFragment` and `getItem(1)` the `MyCircleListFragment`. The total is two either way, and both entries carry "a" as their type. The construction just moves to the moment the pager populates its pages.

Now take the same screen after a rotation. Today the fragment manager holds two restored fragments and `initPager` builds two more, so four instances exist and the two new ones are held by the fields and the list until the activity goes away. With the new lines the restored pair is attached and nothing else is constructed, which leaves two. How much that saves depends on what the fragments do in their constructors and field initialisers, which still has to be checked. I expect a modest gain per recreation, not a dramatic one.

I considered having `initPager` look up the restored fragments itself and build only the missing ones. That would mean repeating the tag format that `FragmentPagerAdapter` uses internally, which is not a public contract. Checking whether there is saved state would be another way, but it would have to be threaded through to `initPager`, and it would be wrong if one page had never been created before the state was saved. Letting `getItem` create the fragment uses the hook the base class already calls in exactly the right case.

Lowering the off-screen limit is not an option either. The comment after the list setup says a limit of 1 keeps both pages alive with two tabs, and the pager does not go below 1 anyway. Both pages therefore still come into being on a first open, and I should not claim that the second tab is deferred until the user swipes to it.

Since `getItem` now has to know which fragment belongs to which position, I give the two positions names, `TAB_CREATED` and `TAB_JOINED`, and keep the list in that order. The else branch for the second tab is safe because `titleList.get(position)` runs first and throws for a position outside the list, just as it does today. With two entries, the only position left after 0 is 1.

I store the new fragment in the entry instead of returning a new one on every call. Today repeated calls for one position return the same instance, and the adapter is a public class, so I want that to hold. On a recreated screen the entry's fragment normally stays null, because the pager takes the restored one. The list is private to the activity, so nothing outside it can read an entry and be surprised. The two fields have no remaining purpose once the fragments are made in `getItem`, so they go, and so does the `clear()` call on a list that was created one line earlier.

The setup in `initPager` shrinks to titles and type. The extra is read once and handed to both entries, which keeps the value each of them gets. The null fragment assignments also go, since a new entry only needs its title and type, and `getItem` treats a null fragment as not yet created. This relies on a fresh `TabTitleBean` starting with a null fragment, which is probably the case for a plain bean but worth confirming. The file header describes the list as pairing each title with its fragment, so that wording changes too, as does the adapter's own comment.

A test should launch the activity and check that position 0 is a `HotCircleListFragment` titled "我创建的" and position 1 a `MyCircleListFragment` titled "我加入的". It should check that two `getItem` calls for one position return the same object. Then it should recreate the activity and confirm that the fragment manager holds one fragment per tab and that the adapter was not asked for a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's circles in two swipeable tabs and offers a button to create a new one. initView
  * sets up the title bar. initData wires the "创建" text to CreateCircleTypeActivity and calls
- * initPager, which builds a list of TabTitleBean entries, each pairing a title with its fragment.
- * MyPostPagerAdapter reads that shared list for its fragments, titles and count, so the list must
- * be filled before the adapter is set.
+ * initPager, which builds a list of TabTitleBean entries, each holding a title and type.
+ * MyPostPagerAdapter reads that shared list for its titles and count, so the list must be filled
+ * before the adapter is set. The fragments are created by the adapter when the pager asks for them.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -51,8 +51,10 @@
     private ArrayList<TabTitleBean> titleList;
     private MyPostPagerAdapter pagerAdapter;
     private MyCircleListAdapter adapter;
-    private HotCircleListFragment hotcircle;
-    private MyCircleListFragment mycircle;
+
+    // Positions of the tabs; initPager adds the entries to titleList in this order.
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_JOINED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +90,19 @@
      */
     private void initPager() {
         titleList = new ArrayList<>();
-        titleList.clear();
-        // The "我创建的" tab holds a HotCircleListFragment and the "我加入的" tab a MyCircleListFragment;
-        // both carry the same type extra from the Intent.
-        hotcircle = new HotCircleListFragment();
-        mycircle = new MyCircleListFragment();
+        // Both tabs carry the same type extra from the Intent. Their fragments are left unset here
+        // and created in getItem, so a recreated activity builds none that it will not show.
+        String type = getIntent().getStringExtra("type");
 
-        TabTitleBean tabTitleBean = new TabTitleBean();
-        tabTitleBean.setFragment(null);
-        tabTitleBean.setTitle("我创建的");
-        tabTitleBean.setFragment(hotcircle);
-        tabTitleBean.setType(getIntent().getStringExtra("type"));
-        titleList.add(tabTitleBean);
+        TabTitleBean createdTab = new TabTitleBean();
+        createdTab.setTitle("我创建的");
+        createdTab.setType(type);
+        titleList.add(TAB_CREATED, createdTab);
 
-        TabTitleBean tabTitleBean2 = new TabTitleBean();
-        tabTitleBean2.setFragment(null);
-        tabTitleBean2.setTitle("我加入的");
-        tabTitleBean2.setFragment(mycircle);
-        tabTitleBean2.setType(getIntent().getStringExtra("type"));
-        titleList.add(tabTitleBean2);
+        TabTitleBean joinedTab = new TabTitleBean();
+        joinedTab.setTitle("我加入的");
+        joinedTab.setType(type);
+        titleList.add(TAB_JOINED, joinedTab);
 
         // With two pages, an off-screen limit of 1 keeps both fragments alive while the user
         // swipes between them.
@@ -143,7 +139,9 @@
 
     /**
      * The class is inner, not static, so it reads the activity's titleList directly; position 0
-     * maps to the first entry added in initPager.
+     * maps to the first entry added in initPager. FragmentPagerAdapter calls getItem only for a
+     * page whose fragment the FragmentManager does not already hold, so pages restored from saved
+     * state are reused and never created a second time.
      */
     public class MyPostPagerAdapter extends FragmentPagerAdapter {
 
@@ -154,7 +152,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return titleList.get(position).getFragment();
+            TabTitleBean tab = titleList.get(position);
+            if (tab.getFragment() == null) {
+                // The "我创建的" tab holds a HotCircleListFragment and the "我加入的" tab a
+                // MyCircleListFragment. Keeping it in the entry makes later calls return the same one.
+                if (position == TAB_CREATED) {
+                    tab.setFragment(new HotCircleListFragment());
+                } else {
+                    tab.setFragment(new MyCircleListFragment());
+                }
+            }
+            return tab.getFragment();
         }
 
         @Override
